The map screen tests can only put the user somewhere. Every location they send is a bare jump to a point, with no accuracy, no speed and no bearing, so nothing exercises how the screen behaves for a user who is actually moving or whose position is imprecise. Tests should be able to walk the user from where they stand to another point at a walking or driving pace, one update per interval, as a real receiver reports it. They should also be able to send an imprecise fix and ask where the user currently is. Existing single-point fixes must stay exactly as they are.

Today `fix(lat, lon)` advances the main looper by one second, builds a GPS `Location` with latitude, longitude, wall-clock time and elapsed-realtime nanos, hands it to the shadow `LocationManager` and waits for the app to go idle. That is the only way the base class feeds positions to `Main_Activity`. The location carries no accuracy, no speed and no bearing. Two calls in a row make the user jump: after `ready()` puts the user at LAT/LON (55.79, 49.12), a test's `fix(55.8000, 49.1300)` lands the user over a kilometre away one second later, with nothing in the update saying how fast or in which direction they travelled.

That is fine for the tests that exist, which only care about where the user ends up. It leaves a gap for anything that depends on movement: a screen that follows the user, reloads markers as they cross the map, or treats a moving or imprecise position differently cannot be tested, because the helpers cannot produce such a stream. Writing it inline in each test would mean copying the looper idling and the `Location` construction over and over, which is exactly what this base class exists to avoid.

I want three things. The first is a walk: starting from the newest fix, a straight line to a target point at a given speed in metres a second, sent as one fix per interval with the speed and bearing a receiver would report, ending exactly on the target. The second is a fix with a stated accuracy radius. The third is a way to ask where the newest fix put the user, so a test can tap or place markers relative to the user after a walk.

The key decision is to leave `fix(double, double)` byte-for-byte equivalent in what it sends. I considered letting every fix derive speed and bearing from the previous one, which would make the plain helper more realistic, but then the tests that already teleport the user would suddenly report a speed of over a thousand metres a second and a bearing, and the app may well react to that. Callers must get what they get today, so speed and bearing appear only on walk fixes, and accuracy only when asked for.

To share the construction without changing it, I split the current body into a private `at(lat, lon)` that builds the location exactly as now (provider, coordinates, `System.currentTimeMillis()`, `SystemClock.elapsedRealtimeNanos()`) and a private `report(Location)` that remembers the fix, simulates it and calls `Wait.idle()`. `fix(lat, lon)` keeps its order: it idles the looper first and only then builds the fix, so the timestamps reflect the advanced clock just as before. The one-second step moves into a constant, `FIX_INTERVAL`, and the existing comment about updates being asked for once a second stays beside its use.

The newest fix lives in a new field `last`. JUnit creates a fresh test instance per method, so it starts as null in every test without any reset in `device()`. `here()` answers it as a `LatLng`, or null before the first fix, which matches how `marker(title)` answers null when there is nothing to find.

For the walk, distance and bearing come from `Location.distanceTo` and `bearingTo`, which are plain framework code and run under Robolectric. The number of steps is the distance divided by how far the speed covers in one interval, rounded up, and never less than one. Each step idles the looper by `FIX_INTERVAL`, interpolates latitude and longitude linearly between the start and the target, and reports a fix whose speed is the distance covered per step divided by the interval's seconds, so the reported speed never exceeds the one asked for and the last step lands exactly on the target. Linear interpolation in degrees is not a great circle, but over the few hundred metres a test walks the difference is far below any marker radius.

An example: after `ready()`, walking to (55.79, 49.1216) at 1.4 m/s covers about 100 metres due east, since a degree of longitude at this latitude is about 62 kilometres. That is about 72 steps, each fix reporting a little under 1.4 m/s and a bearing of about 90 degrees, over about 72 seconds of looper time. Under the present lines the nearest a test can do is one `fix(55.79, 49.1216)`, which puts the user there after one second with no speed at all.

Edge cases: a walk with no prior fix has no start, so it throws `IllegalStateException` rather than inventing a position; a speed of zero or below would mean endless or backwards steps, so it throws `IllegalArgumentException` naming the value. Walking to the point the user already stands on gives a distance of zero, one step, speed zero and bearing zero, which is what a receiver reports for a user standing still. The accuracy overload takes a `float`, so existing calls with two doubles still resolve to the two-argument `fix`.

Nothing else in the class needs to change: `ready()` still reaches its first fix through `fix(LAT, LON)` and therefore now also records it in `last`, which is what makes a walk straight after `ready()` possible. The class comment gains a mention of movement, since it lists what the shared set-up covers.

Tests built on this should pin down that the screen receives the walk's fixes in order and ends at the target, that markers around the destination load once the user has walked there, and that an imprecise fix is handled as the app intends. The helpers themselves are simple enough that those screen tests exercise them fully.

@@ -21,13 +21,17 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared set-up of the map screen tests: location, the started screen and map taps. */
+/** Shared set-up of the map screen tests: location and movement, the started screen and map taps. */
 public abstract class MainTestBase extends TestSupport {
     static final double LAT = 55.79, LON = 49.12;
+    /** The time between two fixes, as the screen asks for its updates. */
+    static final Duration FIX_INTERVAL = Duration.ofSeconds(1);
     Application app;
     LocationManager lm;
     Main_Activity a;
     String me;
+    /** The newest fix sent to the screen, where the next walk starts. */
+    Location last;
 
     @Before
     public void device() {
@@ -61,12 +65,63 @@
 
     void fix(double lat, double lon) {
         // Updates are asked for once a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL);
+        report(at(lat, lon));
+    }
+
+    /** A fix that is only as precise as the given radius in metres, as indoors or under trees. */
+    void fix(double lat, double lon, float accuracy) {
+        shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL);
+        Location fix = at(lat, lon);
+        fix.setAccuracy(accuracy);
+        report(fix);
+    }
+
+    /**
+     * A user moving from the newest fix in a straight line to the given point at the given speed in metres a second:
+     * one fix an interval, each with the speed and bearing a receiver reports, the last one at the point itself.
+     */
+    void walk(double lat, double lon, float speed) {
+        if (last == null) {
+            throw new IllegalStateException("A walk starts at a fix");
+        }
+        if (speed <= 0) {
+            throw new IllegalArgumentException("A walk needs a speed above zero: " + speed);
+        }
+        Location from = last;
+        Location to = at(lat, lon);
+        float distance = from.distanceTo(to);
+        float bearing = from.bearingTo(to);
+        long seconds = FIX_INTERVAL.getSeconds();
+        int steps = Math.max(1, (int) Math.ceil(distance / (speed * seconds)));
+        for (int i = 1; i <= steps; i++) {
+            double f = (double) i / steps;
+            shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL);
+            Location fix = at(from.getLatitude() + (lat - from.getLatitude()) * f,
+                    from.getLongitude() + (lon - from.getLongitude()) * f);
+            fix.setSpeed(distance / steps / seconds);
+            fix.setBearing(bearing);
+            report(fix);
+        }
+    }
+
+    /** Where the newest fix put the user, or null before the first one. */
+    LatLng here() {
+        return last == null ? null : new LatLng(last.getLatitude(), last.getLongitude());
+    }
+
+    /** A fix at the given point as the receiver would give it at this moment of the clocks. */
+    private Location at(double lat, double lon) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    private void report(Location fix) {
+        last = fix;
         shadowOf(lm).simulateLocation(fix);
         Wait.idle();
     }
